A task carries its due date and an overdue flag, but nothing says how many days are left. Anyone wanting "due tomorrow" or "three days late" must do the calendar arithmetic themselves. Let a task report this, correctly across time zones and without a due date.

RemoteTask exposes dueDate as a raw nullable DateTime and isOverdue as a nullable Boolean. The flag gives at most a yes or no, so it cannot distinguish a task due today from one due next week. Any caller that wants the distance has to derive it from dueDate, and that is easy to get wrong. Counting elapsed 24-hour periods is not the same as counting calendar days, and the comment on dueDate already notes that the same moment can arrive in two time zones.

I add a daysUntilDue function next to dueDate, because that is the only field it needs. It takes the current moment as a parameter that defaults to the present, so a list can use one moment for all its tasks and a test can fix the clock. It moves dueDate into the zone of that moment, reduces both to local dates and lets Joda's Days count between them. I do not use isOverdue in the calculation: it may be null, and the server may apply rules that a date comparison does not know. The comment on isOverdue says that the two are independent, so nobody reads a negative count as the server's verdict. Being a function, the new member adds no field for Gson to read or write.

Take a current moment of 2024-03-10T22:00+01:00 and a dueDate of 2024-03-10T23:30Z. Today a caller gets only that DateTime, and reading its date as it stands suggests the same day. In the caller's zone the task is due at 00:30 on 11 March, so the function returns 1, although only two and a half hours remain. With a dueDate of 2024-03-10T08:00+01:00 it returns 0, because the due day is still the current day even though the hour has passed. A dueDate on 7 March in that zone gives -3.

A missing dueDate returns null rather than 0, since 0 means due today. Tests should pin down the midnight case, the zone conversion, a negative count and the null result, each with an explicit current moment. TasksApi and TaskListMapper use RemoteTask only as a type argument in their envelopes, so they are unaffected.

@@ -16,6 +16,7 @@
 import no.sylador.domain.data.remote.endpoint.model.RemoteSimpleUser
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Retrofit class used for http task transfer
@@ -41,6 +42,19 @@
 	 */
 	@Expose @SerializedName("dueDate") var dueDate: DateTime? = null
 		private set
+
+	/**
+	 * Counts calendar days from now to dueDate, with both dates taken in the time zone of now.
+	 * The result is 0 on the due day itself, negative after it, and null without a dueDate.
+	 */
+	fun daysUntilDue(now: DateTime = DateTime()): Int? {
+		val due = dueDate ?: return null
+		val today = now.toLocalDate()
+		val dueDay = due.withZone(now.zone).toLocalDate()
+
+		return Days.daysBetween(today, dueDay).days
+	}
+
 	@Expose @SerializedName("createdAt") var createdAt: DateTime? = null
 		private set
 	@Expose @SerializedName("updatedAt") var updatedAt: DateTime? = null
@@ -50,7 +64,8 @@
 	@Expose @SerializedName("statusUpdatedAt") var statusUpdatedAt: DateTime? = null
 		private set
 	/**
-	 * Boxed, so a missing isOverdue stays null rather than false.
+	 * Boxed, so a missing isOverdue stays null rather than false. This is the server's own verdict;
+	 * daysUntilDue looks at dueDate alone and does not take it into account.
 	 */
 	@Expose @SerializedName("isOverdue") var isOverdue: Boolean? = null
 		private set
